The database tests cannot tell apart behaviours the app depends on. In the ordering test, save order and taken_time order coincide, so a photo list that came back in plain insertion order would still pass. Nothing checks that removing one photo leaves the other photos' files alone, that removing the last photo empties the list, or that changing a loaded photo's taken_time moves it in the list. The lookup-table test never checks that saving the reported tables leaves nothing more to report. These cases need covering so that regressions in sorting, deletion or lookup-table bookkeeping get caught.

The photo half of these tests saves two rows through savePhoto. The rows are named "newer" with taken_time 2000 and "older" with 1000, in that order. The test then expects getAllPhotos to return the newer id first. Because the newer row is also the first one saved, the expected list matches insertion order exactly. A getAllPhotos that ignored taken_time and returned rows by ascending id would pass just as well. The header comment promises "newest first by taken_time", but nothing here pins that down.

A worked example shows the gap. Suppose ids are handed out in save order, which is probably how the table's key works. Then newer gets 1 and older gets 2, the test expects [1, 2], and ascending id order also yields [1, 2]. To separate the two I need a save order that matches neither sorting direction. I will save "middle" at 2000, "oldest" at 1000 and "newest" at 3000, which probably gives ids 1, 2 and 3. Sorting by taken_time gives [3, 1, 2]. Ascending id gives [1, 2, 3] and descending id gives [3, 2, 1], so both are wrong. That makes one new test that fails for every ordering except the right one.

The removal check has a gap too. removePhoto must delete the row and the two files it names, and the three existing checks cover that for the removed photo. Nothing shows that the other photo is left intact. A removal that wiped every file in the files directory would pass, and so would one that deleted by a wrong path. The two photos' files sit side by side, so I will assert that older.path and older.export_path still exist after newer is gone.

I will carry the same test one step further and remove the remaining photo, again loaded fresh from getAllPhotos. Its files must disappear and the list must then be empty. This checks the edge where the last row goes. It also checks that getAllPhotos on an empty table gives an empty list, and not a stale entry. The comment above the first removePhoto call says "the three checks below cover each". Once more checks follow it, I will reword it to "the three checks that follow" so it still points at the right lines.

The update test only changes effect_index, which has no bearing on ordering. A second case is worth having: saving a loaded row whose taken_time changed must update the row in place and also change the list order. I will save newer at 2000 and older at 1000, then load element 1, which should be the older row. I assert its id first so that a wrong pick fails clearly. I set its taken_time to 3000, save it, and expect [older.id, newer.id].

Taking the current test's values, the list is [newer, older] before the change and must be [older, newer] after it. If the save inserted a row instead of updating, the list would have three entries and the assertion would fail. If the order came from a stale cache, it would stay [newer, older] and also fail.

On the lookup-table side, the test already covers the main contract. Same name and md5 reuse a row, a new md5 gets a new row, and findUnsavedLookupTables reports Warm/md5c and Cool/md5a while skipping Warm/md5a and the null table. What it does not cover is the round trip the app presumably relies on: scan, save whatever the scan reports, scan again. If getOrSaveLookupTable stored a pair in a form the scan did not recognise, every startup would report the same tables again. I will save each reported table, then require the same scan over the same entries to come back empty.

I will also ask getOrSaveLookupTable again for Warm/md5c and Cool/md5a and expect the ids it returned the first time. Those two ids must differ from each other, which shows the two pairs got separate rows. Cool/md5a shares its md5 with the earlier Warm/md5a, so this also checks that the match uses the name as well as the md5.

A small extra case is an effect list made only of table-less effects. It should report nothing. The existing null entry shows that null is skipped when other tables precede it. A list with nothing but null checks the scan does not fail or report a phantom entry when it has no table at all.

Building effect lists and turning scan results into "name/md5" strings now happens several times. I will pull both into private helpers next to table and touch. One helper takes varargs tables and wraps each in an EffectEntry. The other runs findUnsavedLookupTables and collects the strings. The existing test then uses them in place of its inline loops. The expected values stay the same: ["Warm/md5c", "Cool/md5a"] in entry order, with the null still in the fourth slot. A single null argument has to be cast to EffectEntry.LookupTable so it is read as one element and not as a null array.

I considered adding a table variant with its own content, to check which content wins when the same pair is saved with different bytes. The existing comment states that only name and md5 tell tables apart, and nothing here says whether the stored or the passed content should come back. That would be guessing at behaviour, so I leave it out. I also leave out removing a photo whose files are already gone, because the expected outcome is not stated anywhere.

Every new assertion uses calls the file already makes: getAllPhotos, removePhoto, save on PhotoEntry, getOrSaveLookupTable, findUnsavedLookupTables and field access. The id comparisons go through assertEquals and assertNotEquals directly, so they do not depend on whether id is a primitive or boxed. The only new import is assertTrue. No existing check is dropped or loosened; the inline loops are replaced by helpers that produce the same values.

The header comment describes what the suite checks, so I will extend it. It will say that ordering holds whatever the save order and after a taken_time change. It will say that removal leaves other photos alone. It will say that saving the reported lookup tables leaves nothing more to report.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's database through PhotoManager and LookupTableHelper under Robolectric. Photos
  * are saved as rows whose path and export_path point at empty files made by touch. They are read
- * back through getAllPhotos, and the tests expect newest first by taken_time. The lookup-table
- * test builds tables with table, all sharing the same three-byte content in Base64. It checks that
- * a name and md5 pair is stored once and that findUnsavedLookupTables reports only pairs not yet
- * stored.
+ * back through getAllPhotos, and the tests expect newest first by taken_time whatever the save
+ * order, also after a loaded row's taken_time changes. Removing a photo must take its own files
+ * and row and leave the others alone. The lookup-table test builds tables with table, all sharing
+ * the same three-byte content in Base64. It checks that a name and md5 pair is stored once, that
+ * findUnsavedLookupTables reports only pairs not yet stored, and that saving the reported pairs
+ * leaves nothing to report.
  */
 package com.ss.android.cherrycamera.photo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Base64;
@@ -49,11 +52,31 @@
         PhotoEntry loaded = manager.getAllPhotos().get(0);
         assertEquals(newer.path, loaded.path);
         // removePhoto must delete both files named on the row as well as the row itself; the three
-        // checks below cover each.
+        // checks that follow cover each.
         manager.removePhoto(loaded);
         assertFalse(new File(newer.path).exists());
         assertFalse(new File(newer.export_path).exists());
         assertEquals(Arrays.asList(older.id), ids(manager.getAllPhotos()));
+        // Only the removed row's files go; the remaining photo keeps both of its files.
+        assertTrue(new File(older.path).exists());
+        assertTrue(new File(older.export_path).exists());
+
+        // Removing the last photo leaves no files behind and an empty list.
+        manager.removePhoto(manager.getAllPhotos().get(0));
+        assertFalse(new File(older.path).exists());
+        assertFalse(new File(older.export_path).exists());
+        assertTrue(manager.getAllPhotos().isEmpty());
+    }
+
+    @Test
+    public void photosAreOrderedByTakenTimeRatherThanSaveOrder() throws IOException {
+        // The save order (middle, oldest, newest) matches neither ascending nor descending
+        // taken_time, so the expected list only holds if getAllPhotos sorts by taken_time.
+        PhotoEntry middle = savePhoto("middle", 2000L);
+        PhotoEntry oldest = savePhoto("oldest", 1000L);
+        PhotoEntry newest = savePhoto("newest", 3000L);
+        assertEquals(Arrays.asList(newest.id, middle.id, oldest.id),
+                ids(PhotoManager.getInstance().getAllPhotos()));
     }
 
     @Test
@@ -70,6 +93,19 @@
     }
 
     @Test
+    public void changingTakenTimeOfALoadedPhotoMovesIt() throws IOException {
+        PhotoEntry newer = savePhoto("newer", 2000L);
+        PhotoEntry older = savePhoto("older", 1000L);
+        // The older photo (element 1) is loaded, moved past the newer one and saved again; it must
+        // keep its id, no row may be added, and the order must follow the new taken_time.
+        PhotoEntry loaded = PhotoManager.getInstance().getAllPhotos().get(1);
+        assertEquals(older.id, loaded.id);
+        loaded.taken_time = 3000L;
+        loaded.save();
+        assertEquals(Arrays.asList(older.id, newer.id), ids(PhotoManager.getInstance().getAllPhotos()));
+    }
+
+    @Test
     public void lookupTablesAreStoredOncePerNameAndMd5() {
         // A second call with the same name and md5 must return the stored row (same id) with
         // content decoded from Base64 back to bytes 1, 2, 3. A new md5 under the same name gets
@@ -80,22 +116,28 @@
         assertArrayEquals(new byte[]{1, 2, 3}, again.content.getBlob());
         assertNotEquals(first.id, LookupTableHelper.getOrSaveLookupTable(table("Warm", "md5b")).id);
 
-        List<EffectEntry> entries = new ArrayList<>();
         // Warm/md5a is already stored, Warm/md5c and Cool/md5a are new, and the null table stands
         // for an effect without a lookup table, which is expected to be skipped rather than
         // reported.
-        for (EffectEntry.LookupTable table : Arrays.asList(table("Warm", "md5a"), table("Warm", "md5c"), table("Cool", "md5a"), null)) {
-            EffectEntry entry = new EffectEntry();
-            entry.lookup_table = table;
-            entries.add(entry);
-        }
-        List<String> unsaved = new ArrayList<>();
-        for (EffectEntry.LookupTable table : LookupTableHelper.findUnsavedLookupTables(entries)) {
-            unsaved.add(table.name + "/" + table.md5);
-        }
+        List<EffectEntry> entries = entries(table("Warm", "md5a"), table("Warm", "md5c"), table("Cool", "md5a"), null);
         // Only unstored pairs come back, in entry order; Cool/md5a shows that a known md5 alone is
         // not enough, the name must match too.
-        assertEquals(Arrays.asList("Warm/md5c", "Cool/md5a"), unsaved);
+        assertEquals(Arrays.asList("Warm/md5c", "Cool/md5a"), unsavedNames(entries));
+
+        // Saving what was reported must make the same scan come back empty, and each newly saved
+        // pair must then be found again under the id it got, in a row of its own.
+        List<LookupTableEntry> saved = new ArrayList<>();
+        for (EffectEntry.LookupTable table : LookupTableHelper.findUnsavedLookupTables(entries)) {
+            saved.add(LookupTableHelper.getOrSaveLookupTable(table));
+        }
+        assertEquals(2, saved.size());
+        assertTrue(unsavedNames(entries).isEmpty());
+        assertEquals(saved.get(0).id, LookupTableHelper.getOrSaveLookupTable(table("Warm", "md5c")).id);
+        assertEquals(saved.get(1).id, LookupTableHelper.getOrSaveLookupTable(table("Cool", "md5a")).id);
+        assertNotEquals(saved.get(0).id, saved.get(1).id);
+
+        // Effects without any lookup table have nothing to report.
+        assertTrue(unsavedNames(entries((EffectEntry.LookupTable) null)).isEmpty());
     }
 
     /**
@@ -135,4 +177,24 @@
         table.content = Base64.encodeToString(new byte[]{1, 2, 3}, Base64.DEFAULT);
         return table;
     }
+
+    /** One effect per table, in the given order; a null table makes an effect without one. */
+    private static List<EffectEntry> entries(EffectEntry.LookupTable... tables) {
+        List<EffectEntry> entries = new ArrayList<>();
+        for (EffectEntry.LookupTable table : tables) {
+            EffectEntry entry = new EffectEntry();
+            entry.lookup_table = table;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** The tables findUnsavedLookupTables reports for the entries, as name/md5 in its order. */
+    private static List<String> unsavedNames(List<EffectEntry> entries) {
+        List<String> unsaved = new ArrayList<>();
+        for (EffectEntry.LookupTable table : LookupTableHelper.findUnsavedLookupTables(entries)) {
+            unsaved.add(table.name + "/" + table.md5);
+        }
+        return unsaved;
+    }
 }
